Every chat notification replaces the one before it. A line from a second avatar wipes out an unread line from the first, and two lines from the same room leave only the latest. Give each chat room its own notification, shown as a standard messaging conversation from the avatar instead of the custom layout. Keep unread lines still on display, up to the latest ten, and avoid repeating one while others remain. Tapping must open the matching room. Mark these notifications as messages, not calls. Missed lines are the reason people come back to a room.

The sender ends with `notificationManager.notify(2, notification)`. The id is always 2 and no tag is given, so the platform holds at most one notification from this class. The comment above that call says as much: replacing instead of stacking is the present intent. For something that imitates a chat, that is the wrong intent. An unread line disappears as soon as the next one arrives, whoever wrote it.

The tap target has the same limit. The pending intent uses the fixed request code 1002, and the intent always points at `ChatRoomActivity`. The room id travels only as an extra, and the platform ignores extras when it compares pending intents. With `FLAG_UPDATE_CURRENT`, a later send therefore rewrites the extras of the earlier one. That does no harm while only one notification can exist. Once two are on screen, both would open whichever room was sent last. So the notification identity and the intent identity have to change together.

Take two sends in a row, the first for room 7 with avatar Mia and the line "Good morning", the second for room 9 with avatar Leo and "Lunch yet?". Today the second call posts under id 2 again, so the user sees only "Leo: Lunch yet?" and Mia's line is gone. With the new code the first is posted under the tag `chat_room_7` and the second under `chat_room_9`, both with id 2. Both remain visible, and each opens its own room.

Now take two sends for room 7, "Good morning" and then "Did you sleep well?". Today the second text replaces the first, because title and layout are both built from the single string `"$name: $loveMessage"`. In the new form the second send finds the posted notification for `chat_room_7`, copies its message and adds the new one. The user reads both lines in order under Mia's name.

For identity I use a string tag built from the room id, not a numeric notification id derived from it. The tag takes whatever type `chatRoomId` has and cannot collide with another room through hashing. Keeping id 2 beside the tag also leaves the number this sender already uses. One consequence needs checking: code elsewhere that cancels plain id 2 would no longer reach these notifications, since a tagged notification has to be cancelled with its tag. I don't know of such code, but it is worth a search before merging.

For the pending intent I keep request code 1002 and put the same tag into the intent's action. The action does count in the comparison, so each room gets a separate pending intent, and `FLAG_UPDATE_CURRENT` then refreshes only that room's extras. Deriving the request code from the room id would also work, but a small numeric id could coincide with a request code used elsewhere for the same activity. The intent names its component explicitly, so the action does not affect which screen opens. The activity probably never reads it.

To show several lines I considered extending the custom `RemoteViews`. It has one text view, `tv_content`, and one image view, `iv_avatar`, so a list would need a new layout and my own handling of height, colours and truncation. `NotificationCompat.MessagingStyle` exists for exactly this content. It shows the sender's name and picture and lays out several messages. It also lets me read back the messages of a notification that is already posted, which the custom view cannot offer.

Moving to that style makes the custom view redundant, so the span that bolds the name, the theme text colour lookup and the layout inflation leave this class together with their imports. The visible result is that the system draws the text in its own colours, and the title becomes the bare name with the line as content text. Those two fields still matter wherever the style itself is not rendered. `getThemeTextColor` and the layout resource may lose their last user here, but I leave them alone, since other code may depend on them.

The unread lines come from the platform's list of active notifications, not from stored state. That keeps the lifetime right with no bookkeeping. When the user dismisses the notification, or taps it and `setAutoCancel(true)` clears it, the lines are gone and the next send starts fresh. A saved list would need clearing at exactly those moments. The lookup matches both tag and id, and returns nothing when no such notification is posted.

That list can be queried only from API 23. The file already branches on `Build.VERSION.SDK_INT` for the locale, so older devices are probably supported. Below 23 the helper returns an empty list. Rooms still get separate notifications there, because tags are much older, but each shows only its newest line. I think that is an acceptable loss on such old systems.

Keeping lines side by side exposes something replacement used to hide. The text is drawn with `random()`, so the same room can show the same sentence twice. I therefore drop the texts already on display from the candidates before drawing. If a list holds only "Hi" and "Miss you" and "Hi" is showing, the next draw has to be "Miss you". When both are showing, the filtered list is empty and the draw falls back to the full list, so a notification still goes out. With nothing posted, the choice is the same as today's.

The number of lines needs a limit, because every message carries its sender and the sender carries the avatar bitmap. I keep the last nine posted messages and add the new one, which makes ten. The style has a larger limit of its own, but ten is already more than a collapsed or expanded notification shows comfortably. A null bitmap is handled as before: the sender simply has no icon and no large icon is set.

The category changes from call to message. The system uses that value to rank and filter notifications, for instance in do-not-disturb rules, and a line of chat is not an incoming call. Priority, channel, small icon and auto-cancel stay as they are. I add no group summary: a summary brings its own dismissal rules, and recent systems bundle several notifications from one app by themselves. Callers are unaffected. `NotificationService` launches `send()` on a fresh sender in its own scope, and both the constructor and that signature remain the same.

Tests should pin down the identities first: sends for two rooms leave two active notifications whose pending intents carry different room ids, and two sends for one room leave one notification with two messages, oldest first. After a cancel, the next send should show one message. An eleventh send should still show ten, without the oldest. A two-line candidate list should give both lines before either repeats. One limit remains: posting is asynchronous, so two sends for the same room at nearly the same instant may not see each other's line. Sends are probably spaced far enough apart that I don't add locking for it.

@@ -1,23 +1,20 @@
 /*
  * Posts one local chat notification for a randomly chosen saved chat room and returns silently
  * when there are no rooms or the room's avatar is not stored. The avatar is serialized to JSON
- * into the tap intent. A message list is chosen by hour of day and device language, and its text
- * goes both into the title and into a custom RemoteViews layout. The notification is posted under
- * a fixed id.
+ * into the tap intent. A message list is chosen by hour of day and device language, and one of its
+ * texts is shown as a message from the avatar. Each chat room has its own notification, which keeps
+ * the latest messages it already shows when a new one is added.
  */
 package app.messages
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.graphics.Typeface
 import android.os.Build
 import android.os.LocaleList
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
-import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import com.bravaro.ai.R
 import com.bravaro.ai.network.dto.GptAvatarDTO
 import com.bravaro.ai.ui.chat.room.ChatRoomActivity
@@ -46,10 +43,15 @@
             .getAvatarById(chatRoom.avatarId)
             ?: return
 
+        // Tells the rooms apart, both for the posted notifications and for their tap intents.
+        val conversationTag = "chat_room_${chatRoom.chatRoomId}"
+
         val appIntent = Intent(
             notificationService,
             ChatRoomActivity::class.java
         ).apply {
+            // Extras do not count when pending intents are compared, so the action names the room.
+            action = conversationTag
             putExtra("EXTRA_CHAT_ROOM_ID", chatRoom.chatRoomId)
             putExtra(
                 "EXTRA_CHAT_AVATAR",
@@ -71,8 +73,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // The request code is fixed, so FLAG_UPDATE_CURRENT overwrites the extras of any earlier
-        // pending intent with this room's data.
+        // The request code is fixed and the action differs per room, so FLAG_UPDATE_CURRENT
+        // overwrites the extras of an earlier pending intent for this room only.
         val pendingIntent = PendingIntent.getActivity(
             notificationService,
             1002,
@@ -81,12 +83,21 @@
         )
 
         // The cached bitmap is fetched off the main thread. It may be null, in which case no
-        // avatar image or large icon is shown.
+        // sender icon or large icon is set.
         val avatarBitmap = withContext(Dispatchers.IO) {
             NotificationService.getCachedAvatar(notificationService, avatar.imageUrl)
         }
 
         val name = avatar.name
+        val sender = Person.Builder()
+            .setKey(avatar.avatarId.toString())
+            .setName(name)
+            .setIcon(avatarBitmap?.let { IconCompat.createWithBitmap(it) })
+            .build()
+
+        val notificationManager = notificationService
+            .getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+        val postedMessages = findPostedMessages(notificationManager, conversationTag)
 
         // Hours that fall in no range use SHORT. For example, 8 gives MORNING, while 10 and 14 to
         // 16 give SHORT.
@@ -110,7 +121,7 @@
         val matchedLanguage = Language.values().find { it.code == language } ?: Language.ENGLISH
         val fallbackLanguage = Language.ENGLISH
 
-        val loveMessage = when (timeSlot) {
+        val candidates = when (timeSlot) {
             Distinctive.MORNING -> LoveMessages.morningMessages
             Distinctive.LUNCH -> LoveMessages.lunchMessages
             Distinctive.DINNER -> LoveMessages.dinnerMessages
@@ -119,42 +130,57 @@
             Distinctive.SHORT -> LoveMessages.shortMessages
         }
             .getOrElse(matchedLanguage) { LoveMessages.shortMessages[fallbackLanguage] }
-            ?.random()
-            .orEmpty()
 
-        val contentText = "$name: $loveMessage"
-        val spannableContentText = SpannableString(contentText).apply {
-            // The span covers the name plus the colon, so a name "Mia" bolds indices 0 to 4, that
-            // is "Mia:".
-            setSpan(StyleSpan(Typeface.BOLD), 0, name.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // A text the room's notification already shows is picked again only when no other is left.
+        val postedTexts = postedMessages.mapNotNull { it.text?.toString() }.toSet()
+        val loveMessage = candidates
+            ?.filterNot { it in postedTexts }
+            ?.randomOrNull()
+            ?: candidates?.random().orEmpty()
 
-        val textColor = notificationService.getThemeTextColor()
-        val customView = RemoteViews(notificationService.packageName, R.layout.custom_notification_layout).apply {
-            // The layout's default color is kept when no theme text color is available.
-            textColor?.let {
-                setTextColor(R.id.tv_content, it)
-            }
-
-            setTextViewText(R.id.tv_content, spannableContentText)
-            avatarBitmap?.let { setImageViewBitmap(R.id.iv_avatar, it) }
-        }
+        // The style requires a name for the user, but it is not displayed because every message
+        // here comes from the avatar.
+        val user = Person.Builder().setName("You").build()
+        val conversation = NotificationCompat.MessagingStyle(user)
+        postedMessages.takeLast(MAX_SHOWN_MESSAGES - 1).forEach { conversation.addMessage(it) }
+        conversation.addMessage(loveMessage, System.currentTimeMillis(), sender)
 
         val notification = NotificationCompat.Builder(notificationService, "popup_notification_channel")
             .setSmallIcon(R.drawable.pixcelheart_gray)
-            .setContentTitle(spannableContentText)
+            .setContentTitle(name)
+            .setContentText(loveMessage)
             .setLargeIcon(avatarBitmap)
-            .setCustomContentView(customView)
+            .setStyle(conversation)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
 
-        val notificationManager = notificationService
-            .getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id of 2 replaces any previous notification from this sender instead of stacking
-        // a new one.
-        notificationManager.notify(2, notification)
+        // The tag keeps the rooms apart, so only this room's earlier notification is replaced.
+        notificationManager.notify(conversationTag, CHAT_NOTIFICATION_ID, notification)
+    }
+
+    // Returns the messages the room's notification shows right now, oldest first. The list is empty
+    // once that notification has been tapped or dismissed.
+    private fun findPostedMessages(
+        notificationManager: NotificationManager,
+        conversationTag: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Posted notifications can only be queried on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.tag == conversationTag && it.id == CHAT_NOTIFICATION_ID }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(posted.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 2
+        const val MAX_SHOWN_MESSAGES = 10
     }
 }
